A single review with a missing or non-numeric grade crashes the whole product page. The discussion list reads each review's grade as text and turns it into a star count while drawing the row. A null grade, an empty string or anything that is not a number throws and takes the list down with it. That includes a review that simply has not been rated yet. Such a review should still appear with its name, title, content and time, and show no stars. Every valid grade, including fractional ones like "4.5", should show exactly as it does now.

Today getView fills each row from the Discuss at that position. The name, title, content and time are plain text, so whatever they hold is shown. The grade is different. It goes straight into Float.parseFloat(discuss.getGrades()), and the result goes to holder.ratingBar.setRating. The comment above that line already admits the problem: a non-numeric or null value throws from Float.parseFloat. A null grade gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. Neither is caught, so the exception leaves getView and the list widget fails while it is laying out.

The cause is that the grade reaches the adapter as a string from outside and is trusted to be numeric. Reviews are added one at a time through addDiscuss from the product screen, and that screen also builds the list it hands to the constructor. So the adapter has no control over what the grade holds. One review with an unset or badly formed grade is enough to break the page for every other review, and that is out of proportion. The rating is the least important field in the row. Losing it should not cost the rest.

The wanted behaviour is that an unreadable grade shows zero stars and everything else in the row is drawn as normal. Zero stars is the natural "no rating" state of a RatingBar, so it needs no extra view or label. I will keep that value in a single named constant, NO_RATING, so that the fallback is stated in one place and not repeated as a bare 0f.

I will move the parsing into a small private static helper, parseGrade, that takes the grade string and returns a float. If TextUtils.isEmpty says the string is null or empty, it returns NO_RATING at once. The file already uses TextUtils.isEmpty for the username, so this adds no dependency. Otherwise it calls Float.parseFloat inside a try and catches only NumberFormatException, returning NO_RATING in that case. Catching the narrow exception matters. The only failure I want to absorb is a malformed number. A broad catch would also hide mistakes that have nothing to do with the grade.

There is one further case that parseFloat does not reject. It accepts the strings "NaN" and "Infinity" and returns the matching special floats without throwing. Neither is a meaningful star count, and passing them to the rating bar would leave the row's look up to the widget's arithmetic. So after a successful parse the helper checks Float.isNaN and Float.isInfinite and maps both to NO_RATING as well. Ordinary numbers, including negative ones or ones above the number of stars, pass through unchanged and reach setRating just as they do today. I am deliberately not adding clamping, because the task is to stop the crash and not to reinterpret valid numbers.

One alternative the code suggests is to wrap the whole body of getView in a try and skip the row on failure. That would hide the entire review, name and text included, which is worse than showing it without stars. It would also mask real binding errors. Another is to clean the data in addDiscuss. But the constructor takes the caller's list directly, and the header notes that outside changes to that list show up in the adapter. So reviews can bypass addDiscuss entirely, and the check has to sit where the grade is read.

Examples make the difference concrete. A review with grade "4.5" currently shows four and a half stars. With the helper, parseFloat still returns 4.5f and the bar still shows four and a half stars. A review with grade null currently throws a NullPointerException from getView. With the helper, isEmpty is true, the result is 0f, and the row shows the reviewer, title, content and time with an empty bar. A grade of "abc" currently throws NumberFormatException. With the helper the exception is caught and the bar shows zero. A grade of "NaN" is parsed to NaN today and handed to the bar. With the helper it becomes 0f.

Recycling needs a quick look. Rows are reused through the DiscussViewHolder kept in the view tag. Because setRating is still called on every bind, a recycled row that last showed five stars is reset to zero when its new review has no valid grade. So no stale rating can carry over. The rest of the bind is untouched: the username branch, the time, title and content texts, and storing the shown Discuss on holder.discuss all stay as they are.

Nothing visible to callers changes shape. The constructor, addDiscuss, getCount, getItem and getItemId keep their signatures and results. The product screen creates the adapter with its list, checks getCount for an empty list and adds reviews with addDiscuss, and all of that works exactly as before. The helper and the constant are private, so no other class can come to depend on them. The comment above the rating line describes the throwing behaviour and becomes false, so I will rewrite it. I will also add a sentence to the class header saying that a missing or unreadable grade shows no stars.

A test should pin down parseGrade across the cases that matter: null, "", "abc", "NaN" and "Infinity" each give 0f, while "4.5" gives 4.5f, "3" gives 3f and "-1" gives -1f, which shows that valid numbers are not altered. A view-level test would bind a review with a null grade and confirm that getView returns a row whose rating is 0 and whose title and content are set. It would then rebind the same view to a review with grade "5" and confirm that the rating follows.

@@ -2,7 +2,8 @@
  * Binds a list of Discuss reviews to rows showing the reviewer, a star rating, title, content and
  * time. It works on the list passed to its constructor, so both addDiscuss and outside changes to
  * that list change what it reports. Rows are recycled through a DiscussViewHolder kept in the view
- * tag. Each bind stores the shown Discuss back on the holder.
+ * tag. Each bind stores the shown Discuss back on the holder. A review whose grade is missing or is
+ * not a usable number is still shown, with no stars, instead of failing the whole list.
  */
 package com.veldania.flymall.adapter;
 
@@ -23,6 +24,9 @@
 
     private Context context;
     private List<Discuss> discusses;
+
+    /** Rating shown when a review's grade is missing or cannot be read as a number. */
+    private static final float NO_RATING = 0f;
 
     public DiscussAdapter(Context context, List<Discuss> discusses) {
         this.context = context;
@@ -77,9 +81,9 @@
         } else {
             holder.username.setText(discuss.getName() + "(" + discuss.getLevel() + ")");
         }
-        // The grade arrives as a string and is parsed here, so it must be numeric. "4.5" sets four
-        // and a half stars, while a non-numeric or null value throws from Float.parseFloat.
-        holder.ratingBar.setRating(Float.parseFloat(discuss.getGrades()));
+        // The grade arrives as a string and is parsed here. "4.5" sets four and a half stars, while a
+        // null, empty, non-numeric, NaN or infinite value sets NO_RATING so the row still draws.
+        holder.ratingBar.setRating(parseGrade(discuss.getGrades()));
         holder.time.setText(discuss.getTime());
         holder.title.setText(discuss.getTitle());
         holder.content.setText(discuss.getContent());
@@ -87,4 +91,27 @@
         holder.discuss = discuss;
         return convertView;
     }
+
+    /**
+     * Reads a review grade into a star count.
+     * Null, empty, non-numeric, NaN and infinite grades give NO_RATING, so one bad review cannot
+     * stop the list from drawing. Any other number is returned unchanged.
+     * @param grades
+     * @return the rating to show
+     */
+    private static float parseGrade(String grades) {
+        if(TextUtils.isEmpty(grades)) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(grades);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if(Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return NO_RATING;
+        }
+        return rating;
+    }
 }
